The selector can report the box of the first row of a fixed-page selection, which is used to place a note near the start of the selection. There is no matching way to get the box of the last row, so anything that should sit at the end of the selection, below its final line, has no bound to work from. Please add one that groups rows the same way.

Today getTopRowBound returns false when nothing is selected. Otherwise it takes the first rect of getSelectedInfo().rects, starts dest from it, and widens dest with every rect whose vertical span overlaps that first rect. The test is strict: r.top < first.bottom and r.bottom > first.top. So rects that merely touch the first one at an edge stay out of the row. The note placement code calls it to find where a note goes relative to the start of the selection. Nothing gives the same answer for the end of the selection. A caller that wants to anchor something under the last line has to walk the rects itself and repeat the overlap rule, and may get the rule subtly different.

I add a public getBottomRowBound(CommonRect dest) with the same contract as getTopRowBound. It returns false with no selection and true after filling dest. It anchors on the last rect instead of the first. Instead of copying the loop, I move it into a private static helper that takes the rect list, the anchor rect and dest, and both public methods call it. That keeps one definition of what counts as "the same row". getTopRowBound passes rects.get(0), so its result stays exactly what it is today. I adapt the existing comment about overlap with the anchor rather than with the growing box, and move it into the helper, where it still holds. I don't try to find the bottom-most rect by comparing coordinates. The calculator probably returns rects in reading order, and the existing top-row method already trusts index 0 the same way, so the last index is the consistent counterpart.

Take a selection with three rects, given as left, top, right, bottom: (20,10,300,30), (0,40,300,60) and (0,70,120,90). getTopRowBound gives (20,10,300,30), now and after the change. The new getBottomRowBound anchors on (0,70,120,90). The second rect spans 40 to 60, which does not overlap 70 to 90, so it stays out, and the result is (0,70,120,90). If a fourth rect (130,72,250,88) followed, it would become the anchor, the third rect would overlap its span, and the bottom row would widen to (0,70,250,90). With a single rect, both methods return that rect.

As for edge cases, the new method relies on haveSelected implying a non-empty list, as getTopRowBound already does with get(0). I keep that assumption rather than add a separate guard, since both methods should agree on when a selection exists. A rect at index 0 could overlap the last one in a one-line selection. Then top and bottom row give the same box, which is the right answer.

Tests should pin down a few things. getTopRowBound must keep its result for multi-row selections. getBottomRowBound must exclude a rect whose top equals the anchor's bottom. It must include a partly overlapping rect and stretch dest to it. It must return false with nothing selected.

@@ -93,22 +93,40 @@
 			return false;
 		}
 		ArrayList<CommonRect> rects = getSelectedInfo().rects;
-		CommonRect first = rects.get(0);
-		dest.left = first.left;
-		dest.top = first.top;
-		dest.right = first.right;
-		dest.bottom = first.bottom;
+		calcRowBound(rects, rects.get(0), dest);
+		return true;
+	}
+
+	/**
+	 * The box of the last row of the selection: the last rectangle and those beside it.
+	 */
+	public boolean getBottomRowBound(CommonRect dest) {
+		if (!haveSelected()) {
+			return false;
+		}
+		ArrayList<CommonRect> rects = getSelectedInfo().rects;
+		calcRowBound(rects, rects.get(rects.size() - 1), dest);
+		return true;
+	}
+
+	/**
+	 * Writes to dest the box of anchor and of every rect in rects that shares its row.
+	 */
+	private static void calcRowBound(ArrayList<CommonRect> rects, CommonRect anchor, CommonRect dest) {
+		dest.left = anchor.left;
+		dest.top = anchor.top;
+		dest.right = anchor.right;
+		dest.bottom = anchor.bottom;
 		for (CommonRect r : rects) {
-			// Rows are told by vertical overlap with the first rect, not with the growing box:
-			// with the first spanning 10 to 30, a rect from 25 to 45 joins and stretches the
+			// Rows are told by vertical overlap with the anchor rect, not with the growing box:
+			// with the anchor spanning 10 to 30, a rect from 25 to 45 joins and stretches the
 			// bottom to 45, while one starting at 30 does not.
-			if (r.top < first.bottom && r.bottom > first.top) {
+			if (r.top < anchor.bottom && r.bottom > anchor.top) {
 				dest.left = Math.min(dest.left, r.left);
 				dest.top = Math.min(dest.top, r.top);
 				dest.right = Math.max(dest.right, r.right);
 				dest.bottom = Math.max(dest.bottom, r.bottom);
 			}
 		}
-		return true;
 	}
 }
